The five clock checks, logProbeSkew, logProbeOffset, logProbeTiming, logProbeDrift and logProbeComparison, can print the line for a clock that has moved on when the reading they first tested was equal to the starting one. The line each prints should follow from one consistent comparison of two instants, so that the output can be trusted. The three possible messages and their meaning stay as they are.

Each of these five methods stores a starting time in before and then picks one of three branches: earlier, equal, or everything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The choice therefore rests on three readings, not two, and the two tests may be judging different instants. The else branch is meant to be what remains when a reading is neither below nor equal to before, but no single reading has to satisfy that today.

Take before=5000. If the second reading is 5000, the less-than test fails as it should. If the millisecond then ticks over, the third reading is 5001, the equality test fails too, and the else branch prints although the reading just tested was equal. A stranger case is a clock set back between the two tests: the second reading is 5000, the third is 4999, and the method still lands in the else branch, the one meant for a later time. With one later reading kept in after, a value of 5000 always takes the equal branch, 5001 always takes the else, and 4999 always takes the first.

I want to take that second reading once, right after before, and let both tests use it. That keeps the structure, the order of the branches and the print calls as they are. System.nanoTime() is a tempting alternative for timing, but it is not wall-clock time, so the branch for a clock that moved back would lose its point. A shared helper for the comparison would also work, but it would need either a result code or all three messages passed in, and passing them in would decode all three on each call instead of only the one that prints. A local variable in each method is smaller and easier to read.

The visible effect is limited to which line is printed in those narrow races. Some calls that print the else line today will print the equal one, because time passing between the two tests no longer counts. A clock change that happens after the second reading is no longer noticed at all, which is right, since the method compares two instants and nothing beyond them. The description of logProbeSkew speaks of later readings in the plural, and its inline comment explains the three-reading behaviour with the 5000 and 5001 values, so both have to be reworded or they become false.

Testing is limited because the clock is a direct static call, so a plain unit test cannot force a given pair of readings. What it can pin down is that each method prints exactly one line per call, by capturing System.out. It should not assert which line appears, since a tick between before and after is still legitimate. The consistency itself is best checked by reading: after is assigned once and both conditions refer to it. I do not see a reason to introduce an injectable clock just for this.

@@ -33,16 +33,16 @@
         return new Date();
     }
     /**
-     * Compares a first clock reading against later ones to choose among three decoded messages.
+     * Compares a first clock reading against a second to choose among three decoded messages.
      */
     public void logProbeSkew() {
         long before = System.currentTimeMillis();
-        // Each test reads the clock again. With before=5000, a second reading of 5000 skips this
-        // branch; a third reading of 5000 then takes the equal branch, while a third reading of
-        // 5001 falls to the else.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
+        // Both tests use this one reading, so they judge the same instant. With before=5000, an
+        // after of 5000 always takes the equal branch and an after of 5001 always the else.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -116,9 +116,10 @@
      */
     public void logProbeOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -130,9 +131,10 @@
      */
     public void logProbeTiming() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -144,9 +146,10 @@
     }
     public void logProbeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -200,9 +203,10 @@
      */
     public void logProbeComparison() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
